During a video scan, every progress report from the scan task queues its own job on the UI thread. When the task reports once per file, a library of thousands of videos floods the main thread with label updates that change faster than anyone can read them, and the queue can lag behind the real scan. The running count should refresh at a calm, fixed pace, and the latest count must always end up on screen. The switch to the sorting stage must still appear promptly, and no stale count should reappear once sorting begins or the scan is stopped.

Today `onProgress` checks `AppPrefs.isScanStopped(context)` and, if the scan is still live, hands a fresh `Runnable` to `runOnUiThread` for every single call. Inside that runnable the tag in `message[0]` decides the work. With "scanning", `message[1]` goes into `countText` and `sortingText` is made visible. With "sorting", the count is hidden, `message[1]` goes into `scanningText` and `sortingText` is hidden. Any other tag returns without touching anything. The count path is the one that fires often. It most likely fires once per file the task looks at, so the number of queued runnables grows with the size of the library, and each one sets text that the next one overwrites a few milliseconds later.

What I want is coalescing, not dropping. A scanning count only matters as its latest value, so I keep one pending count and at most one scheduled refresh. When a count arrives, it replaces the pending value. If no refresh is scheduled, I schedule one for the moment the minimum gap since the last refresh has passed. When that refresh runs, it takes the pending value, clears it and the scheduled flag, and writes the value to `countText`, making `sortingText` visible exactly as before. Counts that arrive while a refresh is waiting only overwrite the pending value, so the label always ends on the newest count and never on an old one.

I set the gap with a constant `COUNT_REFRESH_INTERVAL_MS` of 200 ms. That is slow enough to spare the main thread and fast enough that the number still looks live. The time comes from `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` itself uses, so the computed wait lines up with the handler's schedule. `lastCountRefreshAt` starts at 0, so the very first count computes a negative wait, clamps to 0 and appears at once. It is written on the UI thread and read on the scan thread, so it is `volatile`. The pending value and the scheduled flag change together under a small lock object, because they are touched from both threads.

I post through my own `Handler` on the main looper instead of `runOnUiThread`. Scheduling with a delay needs `postDelayed`, and I want the sorting update to go onto the same queue as the count refresh. That way their relative order is simply the queue order.

The sorting stage is not throttled. It happens once, and the user should see the label change right away. When "sorting" arrives, I first clear the pending count under the lock and then post the same three view changes the current code makes. Clearing before posting handles the race with a count refresh that is already scheduled. If that refresh runs after this point, it finds no pending value and returns without drawing anything. If it ran earlier, it ran before the sorting job on the same queue, so the sorting job still wins and hides the count. Either way, no scanning number reappears after sorting has taken over the labels. The scheduled flag is reset by that empty run, so nothing is left in a stuck state.

The stop check stays where it was, at the moment the report arrives. I also repeat it inside the delayed refresh. Without that, a count accepted just before the user stops the scan could be drawn up to 200 ms after the stop. The current code only has the call-time check, but there every update is immediate, so the extra check keeps the same promise under the new timing.

Unknown tags keep being ignored. Before, the check for those tags happened inside the runnable. Now the tag is compared on the calling thread and nothing is posted for such a tag at all. The visible result is the same, and no empty job is queued. The `equalsIgnoreCase` comparisons against "scanning" and "sorting" stay as they are, so a task sending "Scanning" still matches.

Because refreshes can now sit in the queue with a delay, the activity must not leave them behind when it goes away. `openResults` finishes this screen, and the user can also leave through the stop dialog. So I add an `onDestroy` that calls `super.onDestroy()` and then `removeCallbacksAndMessages(null)` on the handler. Without it, a delayed refresh could touch the views of a destroyed activity, and the anonymous runnable would keep the activity alive until it ran.

I considered a simpler throttle that drops any report arriving less than 200 ms after the last drawn one. It is shorter, but it can leave a stale number on screen when the last count before sorting falls inside the window. The label would then be wrong until sorting hides the count. Coalescing with a trailing refresh avoids that, and it costs only the pending field and the flag. I also considered throttling inside the scan task. That belongs to another class and would affect any other listener of it, while the flood is a problem of how this screen draws.

Here is an example under the current code. If the task reports "scanning" with "1", "2" and "3" within 10 ms, three runnables are queued and `countText` shows 1, then 2, then 3. With the new lines, "1" schedules a refresh with a wait of 0. "2" and "3" arrive before it runs and only replace the pending value, so one refresh draws "3". For a second example, take a steady stream of 1,000 reports over 5 seconds. Today that is 1,000 UI jobs. Now it is about one refresh per 200 ms, roughly 25 in total, and the last one shows the final count.

A test should pin down several cases. A burst of counts ends with `countText` showing the last value. A "sorting" report that follows a burst leaves the count hidden and `scanningText` holding the sorting message even after the delayed refresh's time has passed. A report after `AppPrefs.isScanStopped` turns true draws nothing, including a refresh that was already scheduled. An unknown tag changes no view. Destroying the activity with a refresh pending must not crash.

Outside `onProgress`, the imports grow by `Handler`, `Looper` and `SystemClock`, and the new fields sit next to the existing labels. The class comment still describes the behaviour at the level it does, since progress still updates the labels by stage. The comment inside `onProgress` does change, because it now has to explain the pacing and the dropped pending count. The `instance` field, `openResults`, the back-press dialog and the "tS" extra stay exactly as they are, so the screens that open this activity see no difference.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,11 +35,49 @@
     Context context;
     TextView countText, scanningText, sortingText;
 
+    // Shortest gap between two refreshes of the scanning count, in milliseconds.
+    private static final long COUNT_REFRESH_INTERVAL_MS = 200;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Object progressLock = new Object();
+    private String pendingCount;
+    private boolean countRefreshScheduled;
+    private volatile long lastCountRefreshAt;
+
+    // Draws the latest pending count, if any, unless the scan was stopped meanwhile.
+    private final Runnable countRefresh = new Runnable() {
+        public void run() {
+            String count;
+            synchronized (progressLock) {
+                count = pendingCount;
+                pendingCount = null;
+                countRefreshScheduled = false;
+            }
+            if (count == null || AppPrefs.isScanStopped(context))
+                return;
+            lastCountRefreshAt = SystemClock.uptimeMillis();
+            countText.setText(count);
+            sortingText.setVisibility(View.VISIBLE);
+        }
+    };
+
     private void initViews() {
         GifImageView gifScanning = findViewById(R.id.gifScanning);
         countText = findViewById(R.id.tvCount);
         scanningText = findViewById(R.id.tvScanning_1);
         sortingText = findViewById(R.id.tvScanning_2);
+    }
+
+    private void postCount(String count) {
+        // Only the newest count is kept; at most one refresh waits in the queue at a time.
+        synchronized (progressLock) {
+            pendingCount = count;
+            if (countRefreshScheduled)
+                return;
+            countRefreshScheduled = true;
+        }
+        long wait = lastCountRefreshAt + COUNT_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        uiHandler.postDelayed(countRefresh, Math.max(0, wait));
     }
 
     private void startScan() {
@@ -84,6 +125,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void openResults() {
         AdHelper.showInterstitialAd(ScanningVideoActivity.this, new AdHelper.AdCallback(){
             @SuppressLint("WrongConstant")
@@ -102,22 +149,25 @@
 
     @Override
     public void onProgress(final String... message) {
-        // While AppPrefs.isScanStopped is false, each update runs on the UI thread. A "scanning"
-        // tag puts message[1] in the count, and "sorting" hides the count, writes message[1] to
-        // the first label and hides the second; other tags are ignored.
-        if (!AppPrefs.isScanStopped(context))
-            runOnUiThread(new Runnable() {
+        // While AppPrefs.isScanStopped is false, updates reach the UI thread. A "scanning" tag
+        // puts message[1] in the count at most once per COUNT_REFRESH_INTERVAL_MS, and the latest
+        // count always lands. "sorting" drops any pending count, hides the count, writes
+        // message[1] to the first label and hides the second; other tags are ignored.
+        if (AppPrefs.isScanStopped(context))
+            return;
+        if (message[0].equalsIgnoreCase("scanning")) {
+            postCount(message[1]);
+        } else if (message[0].equalsIgnoreCase("sorting")) {
+            synchronized (progressLock) {
+                pendingCount = null;
+            }
+            uiHandler.post(new Runnable() {
                 public void run() {
-                    if (message[0].equalsIgnoreCase("scanning")) {
-                        countText.setText(message[1]);
-                    } else if (message[0].equalsIgnoreCase("sorting")) {
-                        countText.setVisibility(View.GONE);
-                        scanningText.setText(message[1]);
-                    } else {
-                        return;
-                    }
-                    sortingText.setVisibility(message[0].equalsIgnoreCase("scanning") ? View.VISIBLE : View.GONE);
+                    countText.setVisibility(View.GONE);
+                    scanningText.setText(message[1]);
+                    sortingText.setVisibility(View.GONE);
                 }
             });
+        }
     }
 }
